The binding for the edit-site-specifications screen can't create itself. Anyone who wants an instance has to go through DataBindingUtil and pass the layout resource id by hand, or construct the generated subclass directly. That repeats the layout id at every call site, and nothing stops a mismatched id from being paired with this binding type. Callers should be able to inflate the screen's layout, or bind an already-inflated root view, straight from this class and get this binding type back. These entry points should work the same way as the usual data binding entry points, using the default binding component unless one is given.

This class is the typed handle for the edit-site-specifications layout. Its public final fields expose the edit texts, the six floor toggles, the stage dropdown, the plot-shape radio group and buttons, the save button, the two site text views, the loader view and the included toolbar binding. The constructor takes fifty-one views and keeps nineteen of them. The header comment says outright that the class has no static inflate helper, so an instance must come from DataBindingUtil directly or from constructing the subclass. That is the gap I want to close.

The activity that uses this binding reads many of these fields, for example utecLoaderView, siteNameView, plotShapeGroup and toolBarBinding. To get the binding in the first place, it or any future fragment or adapter has to call a DataBindingUtil method with the layout id and cast or infer the result. The layout id and the binding type are supposed to be bound together, but today nothing in this class ties them. A caller could pass the id of a different layout and only find out at runtime, when the cast fails or the mapper hands back a different class.

What I want is a set of static factories on this class. Two inflate overloads take only a LayoutInflater, or a LayoutInflater plus a parent ViewGroup and an attach flag. A bind overload takes an existing root View. Each returns an ActivityEditSiteSpecificationsBinding. Each also gets a sibling overload that accepts an explicit binding component. The short overloads delegate to those siblings, passing DataBindingUtil.getDefaultComponent(). This matches the conventional shape of these entry points, so anyone familiar with data binding knows what to expect.

I considered adding only one inflate(LayoutInflater) method, since that is what an activity typically needs. Fragments and list items need the parent-and-attach variant, though, and binding an already-inflated view is the natural fit when the layout has been set by other means. Leaving those out would push callers back to DataBindingUtil for half the cases, which defeats the purpose. The overloads that take a component are marked @Deprecated. That follows the library's own guidance to prefer the default component, while still letting tests or special setups inject one.

For the mechanics, I lean on the protected statics of ViewDataBinding, which the class already extends. The inflate overloads call ViewDataBinding.inflateInternal with the layout id, the parent, the attach flag and the component, and give the generic type argument explicitly so the result is typed without a cast. The bind overload calls ViewDataBinding.bind(component, view, layoutId) and casts the result. That keeps everything within the androidx.databinding library already in use here. The only new dependency is the app's R class for R.layout.activity_edit_site_specifications. The layout name follows from the binding's own name, and the header already refers to the included new_tool_bar layout, so the resource probably exists under exactly that name. I still have to confirm it compiles against the real resource.

The supporting changes are imports for LayoutInflater and ViewGroup, DataBindingUtil, and com.ralrenor.utec.R, plus the header comment. The comment's last sentence becomes false once the helpers exist, so it should instead say that the class offers static inflate and bind helpers tied to its own layout.

Overload resolution needs a moment's thought. inflate(LayoutInflater) and inflate(LayoutInflater, Object) differ in arity. The two three- and four-argument inflate forms differ too, so passing null as the parent or component stays unambiguous. The public bind(View, Object) has two parameters, while the inherited protected bind(Object, View, int) has three, so inside my method I call ViewDataBinding.bind explicitly to make the intent obvious. Nothing existing changes: the constructor, every field and DEFAULT_STATE stay as they are, and every current caller keeps compiling and seeing the same fields.

Consider two examples. Today, calling ActivityEditSiteSpecificationsBinding.inflate(layoutInflater) from an activity does not compile, because no such method exists. The activity must instead write a DataBindingUtil call naming the layout id. With the change, the same call inflates the layout with a null parent and attachToRoot false, and returns the binding, whose root can go to setContentView. Similarly, bind(rootView), given a view inflated from this layout, returns this binding type by way of the data binding mapper. Today the caller must use DataBindingUtil.bind and rely on type inference. If a view from some other layout is passed, the mapper's result will probably not be this type, and the cast in bind fails loudly, rather than silently yielding the wrong binding.

For tests, an instrumented test should inflate through each of the two inflate overloads and check that the result is the concrete subclass. It should check that saveBtn, plotShapeGroup and toolBarBinding are non-null, and that the attach flag is honoured, meaning the root's parent is the given ViewGroup only when attachToRoot is true. A second test should inflate the layout with a plain LayoutInflater, call bind on the resulting root, and confirm that the returned binding's root is that same view. Checking that the deprecated component overloads route the given component through would also pin down the delegation.

@@ -3,13 +3,15 @@
  * EditTexts, six ToggleButtons, a dropdown, and a RadioGroup with two RadioButtons. The second is
  * the save button, two MaterialTextViews and the loader view. The third is the included
  * new_tool_bar binding. The concrete subclass passes every view it finds into the constructor in a
- * fixed order, and labels, wrappers, separators and containers are accepted but not kept. This
- * class has no static inflate helper, so instances must come from DataBindingUtil directly or from
- * constructing the subclass.
+ * fixed order, and labels, wrappers, separators and containers are accepted but not kept. Static
+ * inflate and bind helpers tie this class to its own layout, so callers do not have to pass the
+ * layout id to DataBindingUtil themselves.
  */
 package com.ralrenor.utec.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -21,12 +23,14 @@
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import com.ralrenor.utec.R;
 import com.ralrenor.utec.views.UtecLoaderView;
 
 public abstract class ActivityEditSiteSpecificationsBinding extends ViewDataBinding {
@@ -144,4 +148,46 @@
         this.siteNameView = siteName;
         this.utecLoaderView = utecLoaderView;
     }
+
+    /**
+     * Inflates the edit-site-specifications layout into the given parent using the default
+     * binding component.
+     */
+    public static ActivityEditSiteSpecificationsBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityEditSiteSpecificationsBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ActivityEditSiteSpecificationsBinding>inflateInternal(inflater,
+            R.layout.activity_edit_site_specifications, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the edit-site-specifications layout without a parent, for use with setContentView.
+     */
+    public static ActivityEditSiteSpecificationsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityEditSiteSpecificationsBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ActivityEditSiteSpecificationsBinding>inflateInternal(inflater,
+            R.layout.activity_edit_site_specifications, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was already inflated from the edit-site-specifications layout.
+     */
+    public static ActivityEditSiteSpecificationsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityEditSiteSpecificationsBinding bind(View view, Object component) {
+        return (ActivityEditSiteSpecificationsBinding) ViewDataBinding.bind(component, view,
+            R.layout.activity_edit_site_specifications);
+    }
 }
